The settings screen builds each of its three option rows (control mode, vibration, particles) by hand: two tap boxes and a hook image, written out three times with only names, row number and the stored setting changing. The hook starts between the two boxes and only reaches the chosen box after the first update, and update finds hooks by repeating name strings, so a mismatched name breaks the screen every frame. Please restructure the rows so each is described once, the hook sits by the chosen box from the moment the row is built, and the actor names, positions and stored values stay as they are.

Today the bottom half of `finish` is three near-copies of the same block. Each block creates a left box and a right box from `assets.box`, overrides `a(float, float, int)` on each so a tap writes one static field in `Settings`, places them at `(leftX+80) - 10` and `(leftX+80+200) - 10` across and `(topY - rowSpacing*k) - 10` up, and then adds a hook image at `leftX + 72` across and `topY - rowSpacing*k` up. The only things that vary are the row number k, the three actor names and which field a tap writes. The control-mode block writes `Settings.controlMode` as 0 or 1, the other two write `vibrateEnabled` and `particlesEnabled` as true or false.

`update` is the other half of each row. It looks the hooks up again with `stage.a("controlHook")`, `stage.a("vibrateHook")` and `stage.a("particleHook")`, casts to `Image`, and sets `e_3` to `leftX + 76` or `leftX + 76 + 200` from the same static fields. So the knowledge of one row is split between a string literal in `finish`, a matching string literal in `update`, and a mapping from field value to column written twice: once in the tap handlers and once in `update`. If a name in one place drifts from the other, the lookup probably returns null and the cast-then-assign fails on every frame rather than once.

The hooks also start in the wrong place. `finish` puts every hook at `leftX + 72`, which is 162, while both real positions are 166 and 366. The existing comment admits that the first update replaces it. With `vibrateEnabled` false when the screen opens, the hook is built at 162, next to the left box, and only the first `update` moves it to 366. Whether anyone sees that depends on when `update` first runs relative to drawing, but there is no reason for the hook to start anywhere other than next to the chosen box.

I want each row to be one object that owns its three actors and knows two things: which column the current setting selects, and what to store when a column is tapped. A small abstract inner class does that directly. Its constructor takes the row number and the three names, builds the two boxes and the hook with exactly the coordinates used now, and adds them to the stage in the same order as now: left box, right box, hook. Its tap handlers call `select(0)` or `select(1)`, and a `placeHook` method reads `selected()` and moves the hook. Each of the three rows then becomes an anonymous subclass that supplies only `selected` and `select`.

The other shape the code suggests is to keep the separate blocks and just store the three hook images in fields, so that `update` stops looking them up by name. That removes the string coupling but keeps the value-to-column mapping written twice per row and keeps the tripled construction code. Putting the mapping next to the handler that writes the value is the point: for the vibrate row, `selected` returns 0 for true and `select` writes `column == 0`, and the two sit next to each other.

Because the anonymous `Image` subclasses live inside the row's constructor, I call `OptionRow.this.select(...)` explicitly instead of a bare `select(...)`. That way an inherited member of `Image` with a clashing name can never capture the call. The boxes and hook are added to the stage through `stage.a(...)` the same way `finish` does now, and the inner class reaches `stage`, `assets`, `leftX`, `topY` and `rowSpacing` through the enclosing screen.

Control mode needs care. Today `update` uses a switch with cases 0 and 1 only, and the comment says any other value leaves the hook where it was. I keep that: the control row's `selected` returns 0 or 1 for those two values and -1 otherwise, and `placeHook` is itself a switch on 0 and 1 that does nothing for -1. With `controlMode` at 2, the hook stays at its starting 162 now, and it stays at 162 after the change, because the starting position `leftX + 72` is kept in the constructor and `placeHook` leaves it alone.

For writing, the control row's `select` assigns the literal 0 or 1 through an if/else instead of assigning the int column directly. That matches the two assignments the handlers make now and compiles whatever integer type `controlMode` has. The boolean rows assign `column == 0`, which gives true for the left box and false for the right, as the current handlers do.

The screen keeps the rows in a list, so it needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. A small `addRow` helper adds a row to the list and calls `placeHook` once right away, which fixes the starting position. `update` shrinks to a loop that calls `placeHook` on every row. That is still needed each frame because taps only write the static fields and do not move anything themselves. If `update` ever runs before `finish`, the list is empty and the loop does nothing.

Take `vibrateEnabled` false and `particlesEnabled` true when the screen is built. Under the present lines both hooks are created at 162 and the first `update` moves the vibrate hook to 366 and the particle hook to 166. Under the new lines `addRow` moves them to 366 and 166 while `finish` runs, and every later `update` writes the same values. Tapping the vibrate row's left box writes true, and the next `update` moves that hook to 166. That is the same result as before, now derived from one mapping.

Names stay exactly as they are: "controlTouch", "controlAcc", "controlHook", "VibrateOn", "VibrateOff", "vibrateHook", "particleOn", "particleOff", "particleHook", including the capital V on the vibrate boxes. Nothing in this screen looks them up any more, but the stage still carries them, and some other code might. Positions, the order actors join the stage, and the fields written are unchanged. The slider, board, background and cancel button are untouched. The main menu constructs the screen with `new SettingsScreen(getScreen())`, and that constructor is unchanged.

Some comments become false and need mending. The header says `update` finds the hooks by name. The comment in `update` about lookup strings matching names no longer applies. The note that the starting 162 is replaced on the first update moves into the row class as "replaced as soon as the row is added". The field comment about box and hook coordinates for rows 1 to 3 stays correct, since the constructor uses the same formulas.

A test should pin down, for each row and each stored value, where the hook sits straight after `finish` with no `update` call: 166 for the left choice, 366 for the right. It should also check that `controlMode` 2 leaves the control hook at 162. It should check that a tap on each box writes the expected value, 0 or 1 for control and true or false for the other two, and that after one `update` the hook follows. Finally it should check that the nine actor names are still on the stage at their current coordinates.

@@ -1,11 +1,14 @@
 /*
  * Edits settings held in static fields of Settings and MusicPlayer: a volume slider, and three
  * rows with two boxes each for control mode, vibration and particles. Box taps only write a static
- * field. update then reads those fields every frame and moves each row's hook image to the chosen
- * box, finding the hooks by the names given in finish. The cancel button calls
- * SaveData.saveSettings before returning to the main menu.
+ * field. Each row places its hook by the chosen box as soon as finish builds it, and update then
+ * reads those fields every frame and moves each row's hook image to the chosen box. The cancel
+ * button calls SaveData.saveSettings before returning to the main menu.
  */
 package game.raiden.ui.achievement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
@@ -34,6 +37,9 @@
 	int leftX = 90;
 	int rowSpacing = 140; // between option's labels
 	
+	/** The option rows in the order finish adds them; update moves each row's hook. */
+	private final List<OptionRow> rows = new ArrayList<OptionRow>();
+	
 	public SettingsScreen(RaidenGame g) {
 		super(new Stage(480, 800, true), g, new Transition());
 		setCatchBackKey(true);
@@ -97,133 +103,71 @@
 		
 		/* Control-mode */
 		/* [Control Mode] choose two - [touch]	[accelerometer] */
-		Image controlTouchBtn = new Image(assets.box, Scaling.none, 1,
-				"controlTouch") {
-			@Override
-			public boolean a(float x, float y, int pointer) {
-				// Mode 0 is the left box and mode 1 the right, matching the two cases in update.
-				Settings.controlMode = 0;
-				return false;
-			}
-			
-		};
-		controlTouchBtn.e_3 = (leftX+80) - 10;
-		controlTouchBtn.f_3 = (topY - rowSpacing*1) - 10;
-		stage.a(controlTouchBtn);
-		
-		Image controlAccBtn = new Image(assets.box, Scaling.none, 1,
-				"controlAcc") {
-			@Override
-			public boolean a(float x, float y, int pointer) {
-				Settings.controlMode = 1;
-				return false;
-			}
-			
-		};
-		controlAccBtn.e_3 = (leftX+80+200) - 10;
-		controlAccBtn.f_3 = (topY - rowSpacing*1) - 10;
-		stage.a(controlAccBtn);
-		
-		Image controlHookImg = new Image(assets.hook, Scaling.none, 1,
-				"controlHook");
-		// This starting e_3 of 162 is replaced on the first update by 166 or 366.
-		controlHookImg.e_3 = leftX + 72;
-		controlHookImg.f_3 = (topY - rowSpacing*1);
-		stage.a(controlHookImg);
+		// Mode 0 is the left box and mode 1 the right. Any other mode selects neither column, so
+		// the hook stays at its starting position.
+		addRow(new OptionRow(1, "controlTouch", "controlAcc", "controlHook") {
+			@Override
+			int selected() {
+				switch (Settings.controlMode) {
+				case 0: return 0;
+				case 1: return 1;
+				default: return -1;
+				}
+			}
+			
+			@Override
+			void select(int column) {
+				if (column == 0) Settings.controlMode = 0;
+				else Settings.controlMode = 1;
+			}
+		});
 		
 		/* Vibrate */
 		/* [Vibrate] on		off */
-		Image vibrateOnBtn = new Image(assets.box, Scaling.none, 1,
-				"VibrateOn") {
-			@Override
-			public boolean a(float x, float y, int pointer) {
-				// The left box (on) stores true and the right (off) false; update puts the hook left
-				// when the flag is true, so it follows the tapped box.
-				Settings.vibrateEnabled = true;
-				return false;
-			}
-			
-		};
-		vibrateOnBtn.e_3 = (leftX+80) - 10;
-		vibrateOnBtn.f_3 = (topY - rowSpacing*2) - 10;
-		stage.a(vibrateOnBtn);
-		
-		Image vibrateOffBtn = new Image(assets.box, Scaling.none, 1,
-				"VibrateOff") {
-			@Override
-			public boolean a(float x, float y, int pointer) {
-				Settings.vibrateEnabled = false;
-				return false;
-			}
-			
-		};
-		vibrateOffBtn.e_3 = (leftX+80+200) - 10;
-		vibrateOffBtn.f_3 = (topY - rowSpacing*2) - 10;
-		stage.a(vibrateOffBtn);
-		
-		Image vibrateHookImg = new Image(assets.hook, Scaling.none, 1,
-				"vibrateHook");
-		vibrateHookImg.e_3 = leftX + 72;
-		vibrateHookImg.f_3 = (topY - rowSpacing*2);
-		stage.a(vibrateHookImg);
+		// The left box (on) stores true and the right (off) false, and a true value selects the
+		// left column, so the hook follows the tapped box.
+		addRow(new OptionRow(2, "VibrateOn", "VibrateOff", "vibrateHook") {
+			@Override
+			int selected() {
+				return Settings.vibrateEnabled ? 0 : 1;
+			}
+			
+			@Override
+			void select(int column) {
+				Settings.vibrateEnabled = (column == 0);
+			}
+		});
 		
 		/* Particle-effect */
 		/* [Particle Effect] on		off */
-				Image particleOnBtn = new Image(assets.box, Scaling.none, 1,
-						"particleOn") {
-					@Override
-					public boolean a(float x, float y, int pointer) {
-						// Same pattern as vibrate: left box true, right box false.
-						Settings.particlesEnabled = true;
-						return false;
-					}
-					
-				};
-				particleOnBtn.e_3 = (leftX+80) - 10;
-				particleOnBtn.f_3 = (topY - rowSpacing*3) - 10;
-				stage.a(particleOnBtn);
-				
-				Image particleOffBtn = new Image(assets.box, Scaling.none, 1,
-						"particleOff") {
-					@Override
-					public boolean a(float x, float y, int pointer) {
-						Settings.particlesEnabled = false;
-						return false;
-					}
-					
-				};
-				particleOffBtn.e_3 = (leftX+80+200) - 10;
-				particleOffBtn.f_3 = (topY - rowSpacing*3) - 10;
-				stage.a(particleOffBtn);
-				
-				Image particleHookImg = new Image(assets.hook, Scaling.none, 1,
-						"particleHook");
-				particleHookImg.e_3 = leftX + 72;
-				particleHookImg.f_3 = (topY - rowSpacing*3);
-				stage.a(particleHookImg);
+		// Same pattern as vibrate: left box true, right box false.
+		addRow(new OptionRow(3, "particleOn", "particleOff", "particleHook") {
+			@Override
+			int selected() {
+				return Settings.particlesEnabled ? 0 : 1;
+			}
+			
+			@Override
+			void select(int column) {
+				Settings.particlesEnabled = (column == 0);
+			}
+		});
+	}
+	
+	/** Keeps the row for update and puts its hook by the chosen box straight away. */
+	private void addRow(OptionRow row) {
+		rows.add(row);
+		row.placeHook();
 	}
 
 	@Override
 	public void update(float delta) {
-		// The lookup strings must equal the names given to the hooks in finish. A controlMode
-		// other than 0 or 1 matches no case and leaves the hook where it was.
-		Image controlHookImg = (Image)stage.a("controlHook");
-		switch (Settings.controlMode) {
-		case 0:
-			controlHookImg.e_3 = leftX + 76; break;
-		case 1:
-			controlHookImg.e_3 = leftX + 76 + 200; break;
+		// Taps only write the static fields, so every frame each row moves its hook to the
+		// column those fields now select. A row that selects neither column keeps its hook
+		// where it was.
+		for (OptionRow row : rows) {
+			row.placeHook();
 		}
-		
-		Image vibrateHookImg = (Image)stage.a("vibrateHook");
-		// A true value puts the hook at leftX + 76 = 166, by the left box, and false puts it at
-		// 366, by the right box; the particle hook follows the same rule.
-		if (Settings.vibrateEnabled) vibrateHookImg.e_3 = leftX + 76;
-		else vibrateHookImg.e_3 = leftX + 76 + 200;
-		
-		Image particleHookImg = (Image)stage.a("particleHook");
-		if (Settings.particlesEnabled) particleHookImg.e_3 = leftX + 76;
-		else particleHookImg.e_3 = leftX + 76 + 200;
 	}
 
 	@Override
@@ -236,6 +180,69 @@
 		stage.e().n.a = 0;
 		runThenEnableInput(FadeIn.$(0.3f));
 	}
+	
+	/**
+	 * One option row k (1 to 3): a left box (column 0), a right box (column 1) and a hook, added
+	 * to the stage in that order under the names given. Tapping a box only calls select with its
+	 * column. placeHook puts the hook at leftX + 76 = 166 for column 0 and 366 for column 1, and
+	 * leaves it alone when selected returns anything else.
+	 */
+	private abstract class OptionRow {
+		private final Image hook;
+		
+		OptionRow(int row, String leftName, String rightName, String hookName) {
+			int boxY = (topY - rowSpacing*row) - 10;
+			
+			Image leftBox = new Image(assets.box, Scaling.none, 1,
+					leftName) {
+				@Override
+				public boolean a(float x, float y, int pointer) {
+					OptionRow.this.select(0);
+					return false;
+				}
+				
+			};
+			leftBox.e_3 = (leftX+80) - 10;
+			leftBox.f_3 = boxY;
+			stage.a(leftBox);
+			
+			Image rightBox = new Image(assets.box, Scaling.none, 1,
+					rightName) {
+				@Override
+				public boolean a(float x, float y, int pointer) {
+					OptionRow.this.select(1);
+					return false;
+				}
+				
+			};
+			rightBox.e_3 = (leftX+80+200) - 10;
+			rightBox.f_3 = boxY;
+			stage.a(rightBox);
+			
+			hook = new Image(assets.hook, Scaling.none, 1,
+					hookName);
+			// This starting e_3 of 162 is replaced by 166 or 366 as soon as the row is added,
+			// unless the setting selects neither column.
+			hook.e_3 = leftX + 72;
+			hook.f_3 = (topY - rowSpacing*row);
+			stage.a(hook);
+		}
+		
+		/** The column the current setting selects: 0 for left, 1 for right, -1 for neither. */
+		abstract int selected();
+		
+		/** Stores the setting that the box in the given column stands for. */
+		abstract void select(int column);
+		
+		void placeHook() {
+			switch (selected()) {
+			case 0:
+				hook.e_3 = leftX + 76; break;
+			case 1:
+				hook.e_3 = leftX + 76 + 200; break;
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
